The selector's title and its required marking only line up if callers do things in one order. Calling setRequired after setTitle leaves the old, unformatted title on screen, and the documentation just accepts this. A layout also cannot declare the title itself, even though it can already declare android:required. So every screen has to set the title from code and remember to set the required flag first.

The title should always match the current required state, whatever order the calls come in. It should be declarable in XML and formatted the same way as one set from code. Callers should be able to read back the raw title and the required state.

Today the view keeps only one piece of title state, the boolean required. setTitle checks that flag at call time. It either passes the string through TitleFormatter.format or hands it straight to the TextView. The raw string is not kept anywhere. setRequired only flips the field, and its comment says a title already shown is not reformatted. That limit is real and follows from the design: once the text is in the TextView, the view has nothing to rebuild it from.

Take a screen that calls setTitle("Size") and then setRequired(true). The TextView keeps showing plain "Size", and the required marking never appears until setTitle is called again. Reverse the order and the title shows whatever TitleFormatter.format returns for "Size". The same two facts give two different screens. Going the other way, setRequired(false) after a required title leaves the formatted text in place. That is just as wrong.

The constructor already reads android:required from the layout, but not the title. So a selector declared in XML always needs a setTitle call from code before it shows anything meaningful, and the required flag from XML only matters if that call comes later.

The fix is to keep the caller's raw title in a field, plus a flag saying whether a title has been set at all. Rendering then moves into one private method that chooses the formatted or plain text from the current required value. setTitle stores the text and renders. setRequired stores the flag and re-renders, but only if a title exists. Without that check, calling setRequired before any setTitle would overwrite whatever text the inflated layout put in the title view. I use a separate boolean rather than testing titleText against null, because setTitle(null) is something a caller can pass today and should still count as setting a title. The rendering method keeps the exact branching of the old setTitle, so what reaches TitleFormatter and the TextView for a given text and flag does not change.

One alternative the code suggests is to read the TextView's current text back and format that. I reject it because the text may already be formatted. Formatting it again, or trying to strip formatting off, depends on TitleFormatter's internals, which this class should not know. Keeping the source string is simpler and cannot drift. I also return early from setRequired when the value does not change. Setting the same value twice then costs nothing and does not rebuild the text for no reason.

For XML, I extend the attribute array to android.R.attr.text plus android.R.attr.required. obtainStyledAttributes needs that array sorted by attribute id, and text has the lower id. I pull the array and its two indices into constants with a comment, so later additions keep the order. required is read first, with the same hasValue-and-getBoolean logic on index 1, so an absent attribute still means false. Then, if a text value is present, it goes through setTitle. That way a required title declared in XML is formatted exactly like one set from code. I use getText and convert it to a String because setTitle takes a String. Any spans in the resource are lost, but setTitle could never accept spans anyway. When no text attribute is given, nothing is called and the layout's own title text stays as it is today.

Callers also get isRequired and getTitle. getTitle returns the raw string, not what is displayed, and null until a title is set. That is what a caller needs to rebuild or compare titles without undoing the formatting. The public names setTitle, setRequired, setHelpIconVisibility, helpIconClicks and setAdapter keep their signatures. The generated binding only looks up the view by type, so it is unaffected. The setRequired comment becomes false, so I rewrite it, and the field comment now talks about the title in general.

Edge cases: setTitle is now called from the constructor when the attribute is present, after ButterKnife has bound the title view, so the TextView exists by then. A subclass overriding setTitle would see that call early. No subclass probably exists, but it is worth keeping in mind. setTitle(null) followed by setRequired(true) now passes null to TitleFormatter.format, just as setRequired(true) followed by setTitle(null) already does.

A test should pin the order independence. setTitle("Size") then setRequired(true) must give the same text as the reverse order. Switching back to false must show plain "Size" again. setRequired with no title set must leave the layout's text alone. Inflating with android:text and android:required="true" must show the formatted title, and getTitle must return "Size" in every case.

@@ -27,13 +27,24 @@
 
 public class HorizontalSelectorView extends RelativeLayout {
 
+    // obtainStyledAttributes needs this array sorted by attribute id.
+    private static final int[] ATTRS = new int[] {android.R.attr.text, android.R.attr.required};
+    private static final int ATTR_TEXT = 0;
+    private static final int ATTR_REQUIRED = 1;
+
     @BindView(R.id.title) TextView title;
     @BindView(R.id.help_icon) ImageView helpIcon;
     @BindView(R.id.selector) RecyclerView selector;
     /**
-     * Decides whether setTitle passes the text through TitleFormatter.
+     * Decides whether the title is passed through TitleFormatter.
      */
     private boolean required;
+    /**
+     * The title as given by the caller, before any formatting, so it can be re-rendered when
+     * required changes.
+     */
+    private String titleText;
+    private boolean hasTitle;
 
     public HorizontalSelectorView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,17 +55,34 @@
         selector.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         selector.addItemDecoration(new ItemSpacingDecoration(context, R.dimen.margin_medium, R.dimen.horizontal_selector_item_spacing));
 
+        TypedArray a = context.obtainStyledAttributes(attrs, ATTRS);
         // When the attribute is absent, required is false.
-        TypedArray a = context.obtainStyledAttributes(attrs, new int[] {android.R.attr.required});
-        required = a.hasValue(0) && a.getBoolean(0, false);
+        required = a.hasValue(ATTR_REQUIRED) && a.getBoolean(ATTR_REQUIRED, false);
+        CharSequence xmlTitle = a.getText(ATTR_TEXT);
         a.recycle();
+
+        // A title declared in the layout is formatted like one passed to setTitle.
+        if (xmlTitle != null) {
+            setTitle(xmlTitle.toString());
+        }
     }
 
     /**
-     * Only affects later setTitle calls; a title already shown is not reformatted.
+     * Switches the required formatting on or off. A title already shown is re-rendered from its
+     * raw text, so the result does not depend on whether this or setTitle is called first.
      */
     public void setRequired(boolean required) {
+        if (this.required == required) {
+            return;
+        }
         this.required = required;
+        if (hasTitle) {
+            applyTitle();
+        }
+    }
+
+    public boolean isRequired() {
+        return required;
     }
 
     public void setHelpIconVisibility(int visibility) {
@@ -62,10 +90,23 @@
     }
 
     public void setTitle(String text) {
+        titleText = text;
+        hasTitle = true;
+        applyTitle();
+    }
+
+    /**
+     * Returns the title as last passed in, without the required formatting, or null if none was set.
+     */
+    public String getTitle() {
+        return titleText;
+    }
+
+    private void applyTitle() {
         if (required) {
-            title.setText(new TitleFormatter().format(text, getContext()));
+            title.setText(new TitleFormatter().format(titleText, getContext()));
         } else {
-            title.setText(text);
+            title.setText(titleText);
         }
     }
 
